The cover sizing in the home bag cell casts the cover's layout params to `LinearLayout.LayoutParams` only to read width and height, which every `ViewGroup.LayoutParams` already has. Moving the cover into any other container would crash the cell in `updateUi` with a ClassCastException. The method also hides its 300 px fallback and 1 dp border as bare literals and repeats the resources lookup inside long argument lists. The cover should size the same way regardless of its parent, with the fallback and border width named, and nothing else about the drawing should change.

Today `updateUi` starts by setting `w` and `h` to 300 each. It then fetches the cover's layout params, casts them to `LinearLayout.LayoutParams`, and overwrites both values only when the params are non-null and both sides are positive. A comment above the cast admits that it needs the cover's parent to be a LinearLayout. After that it builds a border from `getContext().getResources().getColor(R.color.c_line)` and `DeviceUtil.dip2px(getContext(), 1)`, and it passes a second `getContext().getResources().getColor(...)` call, for the white background, inline into `FrescoUtil.loadImageShape`.

The cast is the awkward part. The method reads only `params.width` and `params.height`, and both are fields of `ViewGroup.LayoutParams`. Nothing specific to LinearLayout, such as weight or gravity, is ever touched. So the cast adds no information, yet it turns a layout detail into a runtime failure. If the cover in the home bag layout is ever wrapped in a FrameLayout or a ConstraintLayout, `getLayoutParams()` returns that container's params type and the cast throws on every bind. The clear idiom is to declare the variable as `ViewGroup.LayoutParams` and drop the cast. Then the code states exactly what it depends on.

There are smaller idioms around it worth tidying in the same place, because they belong to the same computation. The number 300 appears twice as a literal, and its only explanation is a comment. A named constant that documents the fallback, a decode size in pixels for either side, makes the intent readable at the point of use. Since the fallback is now one name, I can express the choice as one condition evaluated once. Two ternaries read from a `fixedSize` boolean replace "assign the default, then maybe overwrite". The border width of 1 dp gets the same treatment.

I considered keeping the structure and only changing the declared type. That would fix the crash, but the default would still be a pair of magic numbers set before the branch that decides whether they apply. It is no more work to make the rule explicit. Both sides come from the layout only when both are fixed and positive; otherwise both fall back together. This matches the existing condition exactly: a cover with width 120 and height -2 still gets 300 by 300, not 120 by 300, as it does now.

I also considered replacing the deprecated `Resources.getColor(int)` with a compat helper. This file does not use the support library anywhere today, and the theme-aware overload needs a newer API level than the project probably targets. So I leave the colour lookups as they are. I only hoist `getContext().getResources()` into a local `res`, so both colour reads share it and the long calls wrap readably. This is the same object the old code reached twice, so the colours are identical.

The imports need to follow. `android.widget.LinearLayout` is used nowhere else in this class, only in the cast, so it goes. `android.view.ViewGroup` takes its place, next to `android.view.View` in the existing order. `android.content.res.Resources` is needed for the local variable and sits after `android.content.Context`. Nothing outside the class refers to these imports.

The constants go beside `IMAGE_RADIUS`, in the same javadoc style. I keep them private, because no caller has any business with them. The cell is created through `HomeBagItemView.getInstance(getContext())` from the row view, and that path is untouched. The static factories, the constructors and `initView` all stay as they are.

Example one: the layout gives the cover 180 by 180 pixels inside a LinearLayout. Today the cast succeeds, the condition holds, and `loadImageShape` receives 180 and 180. After the change `fixedSize` is true, `w` is `params.width` = 180 and `h` is `params.height` = 180, so the call is identical.

Example two: the cover is match_parent by 200. Today `params.width` is -1, the condition fails, and 300 by 300 is passed. After the change `fixedSize` is false and both sides are `DEFAULT_COVER_SIZE`, which is 300. Same result. The only input that behaves differently is a parent other than LinearLayout. There the old code throws from the cast before any image is requested. The new code reads the params the same way and proceeds.

Edge cases stay where they were. Null params still give the default. The `params != null` test comes first in `fixedSize`, and the ternaries only read `params.width` and `params.height` when `fixedSize` is true, so there is no null dereference. Zero-sized params still fall back, because the comparison stays strictly greater than zero. `mItem` is read in `updateUi` exactly as before. I do not add a null guard there, because the base class probably calls `updateUi` only once an item is set, and changing that is not what this work is about.

I have to fix the comments that the change makes false. The note about the cast requiring a LinearLayout parent disappears with the cast. The note about 300 by 300 moves into the constant's javadoc and becomes a short explanation above the params read. The comment on the 1 dp border in the line colour stays, because it is still accurate with `BORDER_WIDTH_DP` at 1. The class header mentions drawing the cover "at the cover's laid-out size", and that is still true.

A test should pin the sizing rule rather than the drawing. With params of 180 by 180, the size passed to the loader is 180 by 180. With -1 by 200, and with 120 by -2, it is 300 by 300. With the cover hosted in a FrameLayout and fixed at 150 by 150, `updateUi` completes without a ClassCastException and uses 150 by 150. A check that the border colour and the white background still come from `R.color.c_line` and `R.color.WHITE` guards the resources refactor.

@@ -8,10 +8,11 @@
 package com.brasara.emoji.bag;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixdetro.util.DeviceUtil;
@@ -35,6 +36,17 @@
      * Corner radius handed to FrescoUtil.loadImageShape for the cover.
      */
     private static final int IMAGE_RADIUS = 9;
+
+    /**
+     * Decode size, in pixels, used for both sides of the cover when the layout gives it no fixed
+     * positive size, e.g. match_parent (-1) or wrap_content (-2).
+     */
+    private static final int DEFAULT_COVER_SIZE = 300;
+
+    /**
+     * Width of the cover border, in dp.
+     */
+    private static final int BORDER_WIDTH_DP = 1;
 
     private SimpleDraweeView mCoverIv;
     private TextView mNameTv;
@@ -82,19 +94,19 @@
 
     @Override
     protected void updateUi() {
-        // 300 by 300 is used when the cover has no fixed positive size in the layout, e.g.
-        // match_parent (-1) or wrap_content (-2).
-        int w = 300;
-        int h = 300;
-        // This cast requires the cover's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCoverIv.getLayoutParams();
-        if (params != null && params.width > 0 && params.height > 0) {
-            w = params.width;
-            h = params.height;
-        }
+        // The cover is decoded at its laid-out size only when the layout fixes both sides to
+        // positive pixel values; otherwise both sides use DEFAULT_COVER_SIZE. Width and height
+        // belong to every ViewGroup.LayoutParams, so any parent container works.
+        ViewGroup.LayoutParams params = mCoverIv.getLayoutParams();
+        boolean fixedSize = params != null && params.width > 0 && params.height > 0;
+        int w = fixedSize ? params.width : DEFAULT_COVER_SIZE;
+        int h = fixedSize ? params.height : DEFAULT_COVER_SIZE;
+        Resources res = getContext().getResources();
         // A 1 dp border in the line colour, converted to pixels for the screen density.
-        FrescoUtil.ImageBorder border = new FrescoUtil.ImageBorder(getContext().getResources().getColor(R.color.c_line), DeviceUtil.dip2px(getContext(), 1));
-        FrescoUtil.loadImageShape(mItem.getStaticCover(), mCoverIv, FrescoUtil.ShapeType.RECTANGLE, IMAGE_RADIUS, border, getContext().getResources().getColor(R.color.WHITE), w, h);
+        FrescoUtil.ImageBorder border = new FrescoUtil.ImageBorder(res.getColor(R.color.c_line),
+                DeviceUtil.dip2px(getContext(), BORDER_WIDTH_DP));
+        FrescoUtil.loadImageShape(mItem.getStaticCover(), mCoverIv, FrescoUtil.ShapeType.RECTANGLE, IMAGE_RADIUS,
+                border, res.getColor(R.color.WHITE), w, h);
         mNameTv.setText(mItem.getName());
     }
 
